The icon button content, drawn for any index other than 0, ignores what Compose tells it about changes. Even when the flags say the content is the same as last time and the composer is ready to skip, it opens its group, looks up its remembered lambda and calls the icon button again. The OK text content already leaves its output alone in that situation. The icon button content should do the same, so recompositions around it cost nothing extra. It must still draw whenever a draw is forced, something has changed or the composer is not skipping.

The class holds two bodies behind one invoke, and they treat the third argument differently. The text body turns flags into intValue and tests it before drawing. The default body evaluates ((Number) flags).intValue() as a bare statement and drops the result. Nothing after that line can know whether Compose asked for a real draw, so the body always goes on to startReplaceableGroup(5004770), the changed check and the remembered value, and then, as the class comment says, to RuntimeHelpers.iconButton.

Nothing wrong appears on screen, because the remembered VisibilityLambda is reused when the input is the same. The fault is that the body is told it has nothing to do and does the work anyway. The discarded number is the cause, and the remember logic only hides part of the cost: it saves building a new lambda, but not the group, the comparison or the call that follows.

Skipping is only right if the output cannot differ. What this body draws rests on this.state, which is a final field, and the scope is cast and checked for null but not otherwise used. When the flags report unchanged content, the same InputState is compared with itself, so a full run ends up with the same arguments as before. A composer that is inserting content for the first time does not report that it is skipping, so the first composition still draws and still remembers its lambda.

Take flags 16 with a composer that reports skipping, on an instance built with index 1. Today the value is read and thrown away, the group 5004770 opens, changed gives false, the old lambda comes back from rememberedValue and the icon button is called once more. With the check in place, 16 & 17 is 16, so the body calls skipToGroupEnd and returns Unit.INSTANCE before any of that. With flags 17 the mask gives 17, which is not 16, and the body runs in full exactly as it does now.

Two more values are worth thinking through. Flags 32 gives 0 under the mask, so the content draws. Flags 20 gives 16 and may skip even though a lower bit belonging to the scope is set; that is fine because neither body takes anything from its scope, and the text body already accepts it. If the composer is not skipping, the flags do not matter and both bodies draw.

I could copy the text body's condition into the default branch, but then 0x11 and 16 would stand in two places with one comment explaining them, and the two could drift apart. I prefer one private helper, canSkip, with the two bits named as constants, used by both branches. The expression stays equivalent for the text body: FORCE_DRAW | CONTENT_UNCHANGED is 0x11, and the comparison is still against 0x10. A single check ahead of the switch would be shorter still, but it would run before the scope is cast and checked for null, and a bad scope could then pass silently on a skipped call. Keeping the check inside each branch leaves those failures where they are.

Position matters in the default branch. The check has to come after the null check on owner and before startReplaceableGroup(5004770). If it came after the group opened, the early return would leave that group without its end. The skip also relies on the group around the whole lambda. The OK text content is wrapped through AppLogger.rememberComposableLambda, which probably supplies that group; the icon button content is probably wrapped the same way, and I still have to check that where it is created.

The comments need to follow. The class comment credits only index 0 with skipping, which stops being true. The note beside the remembered lambda says the instance is reused on every recomposition, but a skipped recomposition no longer reaches that point, so it should speak of each time the body runs. The explanation of the mask, with its 16 and 17 examples, belongs on the helper, since it now covers both branches.

A test should drive the default body with a composer that reports skipping. Flags 16 should lead to skipToGroupEnd and no started group, while flags 17 and 32 should start the group as before. Flags 16 with a composer that is not skipping should also draw. The same cases on index 0 would pin down that the text body keeps its behaviour, and a null scope with flags 16 should still fail in both branches.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two pieces of composable content through a single Function3, with the body
- * chosen by the index given at construction. Index 0 writes the platform OK string as button text,
- * and can skip when Compose reports nothing to redraw. Any other index remembers a
- * VisibilityLambda tied to the InputState and passes it, with TransitionDefaults.fadeIn, to
- * RuntimeHelpers.iconButton.
+ * chosen by the index given at construction. Index 0 writes the platform OK string as button text.
+ * Any other index remembers a VisibilityLambda tied to the InputState and passes it, with
+ * TransitionDefaults.fadeIn, to RuntimeHelpers.iconButton. Both bodies skip when Compose reports
+ * nothing to redraw.
  */
 package app.ui.support;
 
@@ -12,6 +12,17 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeLambdaContent implements Function3 {
+    /**
+     * Bit of the flags passed to invoke that forces a draw, whatever the other bits say.
+     */
+    private static final int FORCE_DRAW = 0x01;
+
+    /**
+     * Bit of the flags passed to invoke that reports this content to be the same as in the last
+     * composition.
+     */
+    private static final int CONTENT_UNCHANGED = 0x10;
+
     /**
      * Selects the branch in invoke: 0 runs the text body, and every other value, including
      * negatives, runs the default body.
@@ -22,6 +33,19 @@
     public ComposeLambdaContent(InputState input, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = input;
+    }
+
+    /**
+     * Tells whether a body can leave its output as it is: CONTENT_UNCHANGED is set, FORCE_DRAW is
+     * clear and the composer is skipping. For example, flags 16 gives 16 & 17 = 16 and may skip,
+     * while flags 17 gives 17 and always draws.
+     *
+     * The bits that describe the scope are left out on purpose, because neither body takes
+     * anything from its scope. A body that starts to do so must test those bits as well.
+     */
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        int relevant = flags & (FORCE_DRAW | CONTENT_UNCHANGED);
+        return relevant == CONTENT_UNCHANGED && composer.getSkipping();
     }
 
     @Override
@@ -36,10 +60,7 @@
                 int intValue = ((Number) flags).intValue();
                 RuntimeHelpers.checkNotNullParameter(transform, "$this$TextButton");
                 imp = (ComposerImpl) composer;
-                // Bit 0x10 set and bit 0x01 clear, together with a skipping composer, means the
-                // output can be left as it is. For example, flags 16 gives 16 & 17 = 16 and may
-                // skip, while flags 17 gives 17 and always draws.
-                if ((intValue & 0x11) == 16 && imp.getSkipping()) {
+                if (canSkip(intValue, imp)) {
                     imp.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -58,16 +79,23 @@
             default:
                 StateOwner owner = (StateOwner) scope;
                 composer = (Composer) composerParam;
-                ((Number) flags).intValue();
+                int changeFlags = ((Number) flags).intValue();
                 RuntimeHelpers.checkNotNullParameter(owner, "$this$AnimatedVisibility");
                 imp = (ComposerImpl) composer;
+                // This has to come before the group below is started, or the early return would
+                // leave that group without its end.
+                if (canSkip(changeFlags, imp)) {
+                    imp.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+
                 imp.startReplaceableGroup(5004770);
                 InputState input = this.state;
                 boolean changed = imp.changed(input);
                 Object value = imp.rememberedValue();
                 // A new VisibilityLambda is built only when the input differs from the last
                 // composition or nothing has been remembered yet. Otherwise the same instance is
-                // reused on every recomposition.
+                // reused each time this body runs.
                 if (changed || value == Composer.Companion.getEmpty()) {
                     value = new VisibilityLambda(input, 2);
                     imp.updateRememberedValue(value);
